The ad video stops itself whenever a scroll callback finds it outside the window. The "outside" test uses a fixed 100-pixel margin at the top, and there is no way to turn the behaviour off. Some screens host the player where it should keep playing while the page scrolls, such as a list header or a layout meant to be watched while reading. Other screens want it to stop only once it has fully left the top. Callers should be able to disable the scroll-out stop and to choose the top margin. The current behaviour must stay the default.

Today `onScroll` does its own visibility test every time the scroll singleton calls it. It fills `screenHeight` on first use and reads the view's window position into `location`. It computes `sHeigth = realAxesY + getHeight() < 100`. It returns early when `(realAxesY > 0 || !sHeigth) && realAxesY <= screenHeight`. Otherwise it drops the scroll subscription and calls `stopPlayVideo()`. Playback therefore stops in two cases. One is when the top edge is at or above the window top and less than 100 pixels of the view remain below it. The other is when the top edge is below `screenHeight`. Nothing lets a caller opt out, and the 100 is a bare literal.

This is a gap in the class's own job. The class decides when an inline ad video should stop, and it currently makes that decision the same way for every host. The presenter that builds this layout drives it through setters such as `setPlayStateObServe`, `setOnLayoutListener` and `setVideoPlayOperateListener`. The natural shape is therefore two more setters of that kind, one to switch the scroll-out stop and one to set the top margin in pixels. The existing value 100 becomes a named default constant, and the switch defaults to on. Callers that set neither get exactly today's results.

For the switch I considered skipping the scroll registration in `registerObserver` when it is off. That would tie the setter's effect to whether playback had already started. It would also interact with `unregisterObserver`, which calls `unRegisterObserve()` on the singleton without passing this view. Turning the switch on during playback would then need a fresh registration. A guard at the very top of `onScroll` is simpler and takes effect immediately in both directions. When the flag is off, the method returns before it measures anything, unsubscribes or stops. The subscription stays until `endPlayState` or destroy removes it, as it does now. The guard also comes before the lazy `screenHeight` fill. That fill only matters when the test actually runs.

The margin replaces the literal in the `sHeigth` expression and nothing else. The bottom-of-screen branch (`realAxesY <= screenHeight`) stays as it is. That branch already means "the top edge has gone below the screen", and no margin applies there. I clamp negative margins to 0 with `Math.max`. A margin of 0 gives the useful meaning "stop once the bottom edge has moved above the window top". A negative value would demand the view sit entirely above the window before stopping, which is not a sensible setting.

Take a view 300 pixels tall scrolled to `realAxesY = -250`. Under the present lines the bottom edge is at 50, `sHeigth` is true, and with `realAxesY <= 0` the early return is skipped, so playback stops. With the new lines and the default margin the result is the same. With `setScrollStopTopOffset(0)`, `50 < 0` is false, so the method returns and playback continues. At `realAxesY = -310`, the bottom is at -10 and `-10 < 0` holds, so it stops. With `setStopOnScrollOut(false)`, both positions and any position past `screenHeight` return at once and the video keeps playing.

The other stop paths are untouched. Those are the stop broadcast receiver, the `ONDESTORY` branch of `UIStateChanage`, and explicit `stopPlayVideo()` calls. I say so in the setter's comment so nobody reads "off" as "never stops". Two comments become false and need mending. One is the class header, which says playback stops whenever scrolling carries the view out of the window. The other is the inline remark that names the 100-pixel threshold.

A test should fix the default and both settings. With no setter called, a view whose bottom is 50 pixels below the window top must stop. With the margin at 0, that same position must keep playing, and a bottom at -10 must stop. A margin of -20 must behave like 0. With the switch off, the test should call `onScroll` at a position far past `screenHeight` and confirm that the controller's `stopPlayVideo` is not reached. It should also confirm that the scroll singleton's unregister is not called.

Nothing else in the file has to change. The new fields are private, and the constructors, `setData` and the observer wiring do not touch them. The presenter that uses this layout compiles unchanged and gets today's behaviour until it chooses to call the new setters.

@@ -5,7 +5,8 @@
  * play-state and layout listener. Every play-control method checks for the controller, so each one
  * does nothing until setData has run. Starting playback subscribes this view to UI lifecycle and
  * scroll events and asks a content provider to pause radio; ending playback unsubscribes. Playback
- * also stops on a stop broadcast or when scrolling carries the view out of the window.
+ * also stops on a stop broadcast or, unless turned off with setStopOnScrollOut, when scrolling
+ * carries the view out of the window.
  */
 package com.calbedor.plugin.uchuang.common.view.video;
 
@@ -64,6 +65,19 @@
      */
     private int screenHeight; // 屏幕高度
 
+    private static final int DEFAULT_SCROLL_STOP_TOP_OFFSET = 100;
+
+    /**
+     * Whether scrolling the view out of the window stops playback. On by default.
+     */
+    private boolean mStopOnScrollOut = true;
+
+    /**
+     * Playback stops once the view's bottom edge lies less than this many pixels below the window
+     * top while its top edge is at or above it.
+     */
+    private int mScrollStopTopOffset = DEFAULT_SCROLL_STOP_TOP_OFFSET;
+
     private OnLayoutListener mOnLayoutListener;
 
     private View mAdVideoView;
@@ -139,6 +153,23 @@
      */
     public void setOnLayoutListener(AdSmallMediaController.OnLayoutListener listener) {
         this.mOnLayoutListener = listener;
+    }
+
+    /**
+     * Turns the scroll-out stop on or off. When off, scroll callbacks leave playback running; the
+     * view still stops on a stop broadcast, on destroy and through stopPlayVideo.
+     */
+    public void setStopOnScrollOut(boolean stop) {
+        this.mStopOnScrollOut = stop;
+    }
+
+    /**
+     * Sets how many pixels of the view must remain below the window top before scrolling up stops
+     * playback. Negative values are treated as 0, which stops only once the bottom edge has moved
+     * above the window top.
+     */
+    public void setScrollStopTopOffset(int offset) {
+        this.mScrollStopTopOffset = Math.max(0, offset);
     }
 
     public void confirmPlayVideo() {
@@ -360,6 +391,9 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!mStopOnScrollOut){
+            return;
+        }
         if (screenHeight == 0){
             screenHeight = ScreenUtils.getScreenHeight(getContext());
         }
@@ -368,8 +402,9 @@
 
         // y坐标
         int realAxesY = location[1];
-        // True when the view's bottom edge lies less than 100 pixels below the window top.
-        boolean sHeigth = (realAxesY + getHeight() <  100);
+        // True when the view's bottom edge lies less than mScrollStopTopOffset pixels below the
+        // window top.
+        boolean sHeigth = (realAxesY + getHeight() <  mScrollStopTopOffset);
         // 滑出屏幕顶部或底部时停止播放
         if ((realAxesY > 0  || !sHeigth ) && realAxesY <= screenHeight ) {
             return;
